The login screen can start several requests that all sign the user in: password login, SMS-code login, WeChat login and the telephone binding. Nothing ties them together. If the user taps login twice, or switches from WeChat to password while a request is still running, every request delivers its result, and the view can get two successes or a late failure after it has already moved on. A new login attempt should replace any login or binding still pending. The screen should also be able to cancel the pending attempt and ask whether one is running.

Every request method in this presenter has the same shape today. It builds the observable from the model, subscribes a listener made by SubscriberFactory.createResponse, and hands the resulting subscription straight to mCompositeSubscription.add. The composite is the only thing that holds on to it, so the presenter cannot tell one running request from another. It can only drop all of them at once, and that probably happens only when the view is detached.

For the sign-in requests that is a real gap. loginByPw, loginByCode, loginByWx and bindTel all end in a BaseResponse<User> given to the view, and the view will almost certainly act on a success by storing the user and leaving the screen. Take a double tap on the password button with the same map. Today that makes two calls to model.loginByPw. Both are added to the composite, and the view gets loginByPwSuccess twice, or a success followed by loginByPwFailed with the server's message if the second attempt is rejected. A slower mix is worse. The user starts a WeChat login, gives up, and logs in by password. If the WeChat request then throws, the view receives loginByWxFailed(116666, "请求失败") after it has already handled loginByPwSuccess.

What I want is one slot for "the sign-in request in flight". When a new attempt starts, the old one is cancelled, so its callbacks never reach the view. I also want the view to be able to cancel the attempt itself, for example when the user backs out of a progress dialog, and to ask whether one is still running so it can ignore repeated taps. After the change, the double tap gives exactly one loginByPwSuccess, from the second request. In the WeChat case the abandoned request is unsubscribed when the password login starts, so its 116666 failure is never delivered.

The slot is a Subscription field, which needs an import of rx.Subscription. The type subscribe returns here is probably RxJava 1's, given the CompositeSubscription field the base class provides. A private helper, startLogin, takes the freshly subscribed request, cancels the previous one, stores the new one, and still adds it to mCompositeSubscription. Detaching the view keeps tearing down everything as it does now. Each of the four sign-in methods then changes only its opening call, from mCompositeSubscription.add to startLogin. The argument expression, the listener and the closing brackets stay exactly as they are, and each method keeps its own failure texts and the WeChat status handling.

Cancelling goes through mCompositeSubscription.remove, not a bare unsubscribe. In RxJava 1, remove both unsubscribes the subscription and takes it out of the composite. Superseded attempts therefore do not pile up in the composite for the life of the screen, which they would if I only called unsubscribe on them. The public cancelLogin does that removal and clears the field. When nothing is stored it does nothing, so the view may call it freely.

I considered an alternative the code seems to suggest: let the view guard the buttons itself, or have the presenter refuse a new login while one is pending. Refusing is the wrong default. A user who switches from WeChat to password wants the new choice to win, not to be blocked by a request they have given up on. Guarding only in the view leaves the stale callbacks in place, because the presenter would still deliver them. Superseding in the presenter fixes both cases, and isLoginPending is still there for a view that wants to grey out a button.

isLoginPending checks that the field is set and that the subscription is not unsubscribed. With RxJava 1, subscribe wraps the subscriber so that it unsubscribes after a terminal event. A request that has finished, successfully or not, therefore probably reports isUnsubscribed as true without the presenter having to clear the field in each of the three callbacks. I would rather rely on that than add four times three lines of bookkeeping to the listeners. Calling cancelLogin on a finished request is harmless: it only removes an already finished subscription from the composite.

getCode stays outside the slot on purpose. Asking for an SMS code is not a sign-in. Cancelling a code request because the user then taps "log in by code" would be wrong, since the login needs that code. A resend policy for codes is a separate question that probably lives in the view with its countdown. So getCode keeps calling mCompositeSubscription.add directly, and its callbacks behave exactly as before.

bindTel does belong in the slot. It also returns a User and completes the sign-in. It normally follows a finished WeChat login, so sharing the slot cancels nothing in that flow. It only stops a stray earlier login from answering after the binding has started. I note that in its comment, and I extend the file header so it says that the logins and the binding share one pending slot. Otherwise the header's description of every request being "registered with the inherited composite" would be incomplete.

There is one ordering detail. The argument passed to startLogin is evaluated first, so the new request is already subscribed when the old one is cancelled. For a short moment both are live. A result that arrives from the old request in that moment could still get through, but this is no worse than today. If the new observable fails synchronously while subscribing, its failure callback runs before startLogin, and the subscription it returns is already unsubscribed. RxJava 1's composite ignores such an add, and isLoginPending then reports false, which is correct.

Callers keep working unchanged. The constructor, the five public request methods and their signatures stay the same, and the activity that creates the presenter with new PresenterLoginActivity(this) needs nothing new. cancelLogin and isLoginPending are additions the activity may start using.

A test with a fake model returning subjects should pin down several behaviours. Starting loginByPw twice and completing both delivers loginByPwSuccess once, from the second. Starting loginByWx and then loginByPw, and making the first emit an error, delivers no loginByWxFailed at all. cancelLogin before a result means no callback, and isLoginPending turns false. isLoginPending is true while a request is outstanding and false after it completes. getCode followed by loginByCode still delivers both results.

@@ -5,6 +5,10 @@
  * inherited composite. It then sends success, server failure or thrown error to matching view
  * methods. The three logins and the binding all return a User in the response. WeChat login alone
  * passes a status code to its failure callback.
+ *
+ * The three logins and the binding also share one pending slot: starting any of them cancels the
+ * one still running, so a superseded attempt never reaches the view. The view can cancel the
+ * pending attempt itself or ask whether one is running. Code requests stay outside that slot.
  */
 package com.valdanix.yyhouse.presenter.activity.login;
 
@@ -19,12 +23,21 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class PresenterLoginActivity extends BasePresenter<IViewLoginActivity> {
 
     /**
      * Backed by LoginModel; every method in this presenter uses this single instance.
      */
     IModelLoginActivity model;
+
+    /**
+     * The login or binding request that is still running, if any. Logins by password, SMS code
+     * and WeChat and the telephone binding share this one slot, so only the latest of them can
+     * reach the view.
+     */
+    Subscription loginSubscription;
 
     /**
      * Attaches the view before creating the model, so callbacks always have a target through
@@ -33,6 +46,35 @@
     public PresenterLoginActivity(IViewLoginActivity iView){
         attachView(iView);
         model=new LoginModel();
+    }
+
+    /**
+     * Cancels the login or binding request that is still running, so none of its success or
+     * failure callbacks reach the view. Does nothing when no such request is pending.
+     */
+    public void cancelLogin(){
+        if(loginSubscription!=null){
+            mCompositeSubscription.remove(loginSubscription);
+            loginSubscription=null;
+        }
+    }
+
+    /**
+     * True while a login or binding request has been started and has neither finished nor been
+     * cancelled. The view can use it to ignore repeated taps on the login buttons.
+     */
+    public boolean isLoginPending(){
+        return loginSubscription!=null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Registers a newly started login or binding request with the composite, cancelling the one
+     * before it so a superseded attempt cannot deliver a late result.
+     */
+    private void startLogin(Subscription subscription){
+        cancelLogin();
+        loginSubscription=subscription;
+        mCompositeSubscription.add(subscription);
     }
 
     //获取验证码
@@ -64,7 +106,7 @@
     public void loginByPw(Map<String,String> map){
         // A successful password login hands the whole BaseResponse<User> to the view; the
         // presenter keeps nothing from it.
-        mCompositeSubscription.add(model.loginByPw(map)
+        startLogin(model.loginByPw(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<User>() {
                     @Override
                     public void onError(Throwable e) {
@@ -88,7 +130,7 @@
 
     //短信登录
     public void loginByCode(Map<String,String> map){
-        mCompositeSubscription.add(model.loginByCode(map)
+        startLogin(model.loginByCode(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<User>() {
                     @Override
                     public void onError(Throwable e) {
@@ -114,7 +156,7 @@
     public void loginByWx(Map<String,String> map){
         // Unlike the other calls, both failure paths here carry a status, so the view can branch
         // on it.
-        mCompositeSubscription.add(model.loginByWx(map)
+        startLogin(model.loginByWx(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<User>() {
                     @Override
                     public void onError(Throwable e) {
@@ -144,8 +186,8 @@
     //绑定手机号
     public void bindTel(Map<String,String> map){
         // Binding also yields a BaseResponse<User>, handed whole to the view like the login
-        // results.
-        mCompositeSubscription.add(model.bindTelephone(map)
+        // results. It shares the login slot, so it cancels any login still pending.
+        startLogin(model.bindTelephone(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<User>() {
                     @Override
                     public void onError(Throwable e) {
